Callers that need the data for one country must today ask for the whole country map and pick out the entry themselves. Provide a way to ask for a single country code's info directly, with the same timing and fallback behaviour as the whole-map request.

Today the only way in is getCountryInfo, which hands the full Map<String, CountryInfo> to an OnCountryInfoReturned callback. If the map is already loaded, the callback runs at once. Otherwise a network request starts and the callback runs on success. Phone-number widgets probably care about one country at a time, such as the one the user picked. So each caller repeats the same lookup inside its own callback, and each one has to decide what happens when the code is missing.

I want a per-code lookup that sits on top of getCountryInfo instead of reaching into the map field or getMap directly. That keeps the timing rules in one place: a loaded map answers immediately, and an unloaded one triggers a request whose success calls back. It also keeps the interplay with the background disk read exactly as it is. For this I need a second callback interface, OnSingleCountryInfoReturned. It receives the requested code together with its CountryInfo, so one listener can serve several lookups. A new method, getCountryInfoFor, wraps it in an OnCountryInfoReturned adapter. I give the method its own name rather than overloading getCountryInfo, so that existing calls like getCountryInfo(null) stay obviously unambiguous.

Edge cases come next. A code that is not in the map yields a null CountryInfo rather than an exception, which mirrors Map.get. With a null callback there is nobody to answer, so the method behaves like the existing preload and calls getCountryInfo(null). If the request fails or returns null, the callback is never called, the same as for the whole-map callback today. Keys are looked up exactly as given, with no case folding, because I should not guess the map's key format. A test should pin down that, with a loaded map containing "US", a lookup for "US" delivers that entry synchronously and a lookup for "ZZ" delivers ("ZZ", null). It should also check that with no map loaded nothing is delivered until the request succeeds.

For example, suppose the loaded map holds "US". Today a caller passes a whole-map callback and writes countryInfoMap.get("US") itself. With the new method, getCountryInfoFor("US", listener) calls listener.onResultReady("US", thatInfo) right away, and getCountryInfoFor("ZZ", listener) calls it with ("ZZ", null).

@@ -57,6 +57,10 @@
 		public void onResultReady(Map<String, CountryInfo> countryInfoMap);
 	}
 
+	public static interface OnSingleCountryInfoReturned {
+		public void onResultReady(String countryCode, CountryInfo countryInfo);
+	}
+
 	public void getCountryInfo(OnCountryInfoReturned callback) {
 		executeCallback(callback);
 
@@ -71,6 +75,22 @@
 			// this callback, so it gets its own.
 			getMap(callback);
 		}
+	}
+
+	public void getCountryInfoFor(final String countryCode, final OnSingleCountryInfoReturned callback) {
+		if (callback == null) {
+			getCountryInfo(null);
+			return;
+		}
+
+		// Follows getCountryInfo: called at once when the map is loaded, otherwise after a
+		// successful request. A code missing from the map gives a null CountryInfo.
+		getCountryInfo(new OnCountryInfoReturned() {
+			@Override
+			public void onResultReady(Map<String, CountryInfo> countryInfoMap) {
+				callback.onResultReady(countryCode, countryInfoMap.get(countryCode));
+			}
+		});
 	}
 
 	private void writeMapToDisk(Map<String, CountryInfo> map) throws IOException {
